When an OpenRTB response carries several bids, we only ever look at the first bid of the first seat. A higher bid in another seat is ignored, and a response whose first seat is empty counts as having no bid, even if a later seat has a good one. Please use the best bid of the whole response: a bid whose ad we can read goes before one without, then the higher price wins, and the earlier bid wins a tie. Responses with a single bid, and the bid server's own format, must read as they do today.

`decode` accepts two formats: the bid server's flat object, and an OpenRTB response whose bids sit under `seatbid` and `bid`. For the second it takes index 0 of `seatbid`, then index 0 of that seat's `bid`, and nothing else is ever considered. OpenRTB allows several seats and several bids per seat, and nothing in the code suggests that the first one is the most valuable. The price we report, the id and the ad therefore depend on the order in which the bidder happened to write its seats.

Two inputs show the effect. Take a response whose first seat offers bid "a" at 0.5 and whose second seat offers bid "b" at 1.2, both with an ad object. Today `bidid` is "a" and `price` is 0.5; afterwards they are "b" and 1.2. Now take a response whose first seat has an empty `bid` array and whose second seat offers "b" at 1.2. Today the chain of `opt` calls ends in null, so `obj` falls back to the response itself. That object normally has no `bidid`, `price` or `adm` at its top level, so the result is an empty id, price 0.0 and no ad. Afterwards it is bid "b" with its price and ad.

Price alone is not a safe criterion. A bid without a readable `adm` gives a null ad, and both the banner view and the interstitial wrapper take their ad from `decode(...)?.adm`. If a bid at 2.0 without an ad beat one at 0.5 with an ad, a response that displays today could stop displaying. So I rank a readable ad first and compare prices only between bids that are equal in that respect. I use `readAdm` for the test, so an `adm` string that holds a JSON object counts as an ad, exactly as it does when the result is built. If no bid has an ad, the highest price still wins, and the response keeps a usable id and price.

Those two callers also decode the response string again when they load the ad, so the choice must come out the same every time. It does, because it depends only on the JSON: seats and bids are walked in array order, and a later bid must be strictly better to replace the current one. This also settles ties in favour of the earlier bid, which keeps today's choice when all bids are equal. The prices can be compared directly, since `cur` is read from the response and applies to all its bids.

For the comparison I need the same price rule that the constructor call uses: a missing price is 0.0 and NaN becomes 0.0. I move that expression into a small helper and use it in both places, so that the ranking and the reported `price` cannot drift apart. I write the selection as a plain loop rather than with a collection operator, because `JSONArray` is not a Kotlin collection and entries that are not objects have to be skipped along the way.

The rest of `decode` can stay. The chosen bid still gets its `bidid` from `id` and its `cur` from the response, and when there is no bid at all the fallback to the response object still applies, so the flat format takes the same path as before. The KDoc and the inline comment both promise the first seat's first bid, so both have to state the new rule. Win and loss notices will probably carry the chosen bid's id, which is the wanted outcome.

Tests should pin down the two inputs above, a dearer bid without an ad losing to a cheaper one with an ad, a tie going to the earlier bid, and several bids without any ad, where the highest price wins. A single-bid response and a flat response should be checked for unchanged fields. One case should also have a null entry in `seatbid` before a valid seat, to show that the loop passes over it.

@@ -25,22 +25,23 @@
 
     companion object {
         /**
-         * Reads a bid response, the bid server's or an OpenRTB one (its first seat's first bid,
-         * whose "adm" is the ad). Returns null when [json] is not a JSON object; a missing field
+         * Reads a bid response, the bid server's or an OpenRTB one (the best bid of all its seats,
+         * whose "adm" is the ad: one with a readable ad before one without, then the higher price,
+         * then the earlier). Returns null when [json] is not a JSON object; a missing field
          * takes its default ("" id, "USD", price 0, exp 0, no ad). An "adm" given as a string that
          * holds a JSON object is read as that object.
          */
         fun decode(json: String): KPBidResponse? {
             return try {
                 val response = JSONObject(json)
-                // An OpenRTB response (a server-to-server bid) gives its first seat's first bid.
-                val obj = response.optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
+                // An OpenRTB response (a server-to-server bid) gives the best bid of all its seats.
+                val obj = bestBid(response)
                     ?.let { bid -> bid.put("bidid", bid.optString("id")).put("cur", response.optString("cur", "USD")) }
                     ?: response
                 KPBidResponse(
                     bidid = obj.optString("bidid", ""),
                     cur = obj.optString("cur", "USD"),
-                    price = obj.optDouble("price", 0.0).let { if (it.isNaN()) 0.0 else it },
+                    price = readPrice(obj),
                     exp = obj.optInt("exp", 0),
                     jsonStr = json,
                     adm = readAdm(obj)
@@ -48,6 +49,36 @@
             } catch (e: JSONException) {
                 null
             }
+        }
+
+        /**
+         * The best bid of an OpenRTB response, or null when it holds none. The choice rests on the
+         * response alone, so that reading the same response again gives the same bid.
+         */
+        private fun bestBid(response: JSONObject): JSONObject? {
+            val seats = response.optJSONArray("seatbid") ?: return null
+            var best: JSONObject? = null
+            var bestHasAd = false
+            var bestPrice = 0.0
+            for (i in 0 until seats.length()) {
+                val bids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+                for (j in 0 until bids.length()) {
+                    val bid = bids.optJSONObject(j) ?: continue
+                    val hasAd = readAdm(bid) != null
+                    val price = readPrice(bid)
+                    val better = if (hasAd == bestHasAd) price > bestPrice else hasAd
+                    if (best == null || better) {
+                        best = bid
+                        bestHasAd = hasAd
+                        bestPrice = price
+                    }
+                }
+            }
+            return best
+        }
+
+        private fun readPrice(obj: JSONObject): Double {
+            return obj.optDouble("price", 0.0).let { if (it.isNaN()) 0.0 else it }
         }
 
         private fun readAdm(obj: JSONObject): JSONObject? {
